The material decision in the deposit context trusts readings that cannot describe the item. When the vision step reports that it saw no container, whatever material it still reports is used as if it came from the item. A negative metal frequency, which no real detector can produce, is still compared with the configured threshold. Either case can label an item with a material that no sensor actually observed. Such readings should be ignored: the metal reading should count only when it is a real frequency, and the vision material only when vision did not say the frame was empty.

Today observedMaterial makes its decision in two steps. If metalFrequency is non-null and at least config.metalThreshold, the result is ALUMINIUM. Otherwise it returns visionMaterial, or PLASTIC when that is UNKNOWN. The only guard is the null check, which keeps a missing Integer from being unboxed. Nothing asks whether a present value means anything, and nothing looks at visionSawContainer, even though the context holds it right next to visionMaterial.

The vision gap is the one that matters in practice. The vision step reports two things: a material and whether it saw a container at all. If visionSawContainer is FALSE, the material it reports came from a frame with no item in it, and it says nothing about the item. Take the comment's example threshold of 50, a metalFrequency of 20, visionMaterial ALUMINIUM and visionSawContainer FALSE. The present lines skip the metal branch, because 20 is below 50, and then return ALUMINIUM from vision. With the new lines the vision material is set aside, and the result falls back to PLASTIC, exactly as if vision had reported UNKNOWN. If visionSawContainer is TRUE or null, the material is used as it is today. Null means vision has not spoken yet, and treating that as "no container" would change the outcome for every transaction where the flag is never set. That is not what I want.

The metal gap is narrower, and I want to be honest about it. A negative frequency is physically meaningless, so it can only be a fault or sentinel value from the sensor path. With a threshold of 50, a reading of -5 already falls through to vision today, so for normal configurations nothing changes. It only matters when metalThreshold is itself negative. In that case -5 would pass the comparison and produce ALUMINIUM from a value no detector produced. I treat a negative reading exactly like a missing one, so it never takes part in the comparison, whatever the threshold is. Zero stays a valid reading, because the field comment already makes a point that null exists precisely so that a real zero can be told apart from absence.

I keep each rule in its own small private method, one answering whether there is a usable metal reading and one giving the vision material that may be trusted. observedMaterial stays a short two-step decision. There were other ways to do it. I could clear or rewrite visionMaterial or metalFrequency in place, but the engine writes those fields directly from events and may log or inspect them afterwards. Changing stored measurements inside a query method would be a surprising side effect. Validating in the engine when the event arrives would also work, but the decision about which readings count belongs with the method that combines them, and keeping it here means any other caller of observedMaterial gets the same answer.

Nothing about the public surface changes. The fields, reset and the signature of observedMaterial stay as they are, and the engine's call, which passes the config and gets a Material back, keeps compiling. Order of precedence also stays: a usable metal reading at or above the threshold still beats vision, so frequency 60 against threshold 50 still gives ALUMINIUM whatever vision saw. The comments need updating. The file header says the method combines the readings into one material, and it should mention that impossible readings are left out. The field comment on the boxed measurements should say how a negative frequency and a FALSE container flag are treated. The observedMaterial comment currently lists only null or lower readings as falling back, which would become incomplete.

Boolean.FALSE.equals(visionSawContainer) handles the null case without unboxing, which matches the file's existing care about boxed values. The metal check reads metalFrequency only after the null test, and observedMaterial unboxes it again only when that check passed.

A test should pin down these cases. Vision material ALUMINIUM with visionSawContainer FALSE and a low metal reading gives PLASTIC. The same inputs with visionSawContainer null or TRUE still give ALUMINIUM. A metal reading of -5 with a negative threshold gives the vision fallback, not ALUMINIUM. A reading of 0 with a threshold of 0 still counts as metal, which shows that zero remains a real value. A strong metal reading beats a FALSE container flag, which shows that precedence did not change.

@@ -1,7 +1,7 @@
 /*
  * Carries one transaction's data: the limits expected for the scanned item, the measurements taken
  * and the verdict. reset clears it between transactions, and observedMaterial combines the metal
- * and vision readings into one material.
+ * and vision readings into one material, leaving out readings that cannot describe the item.
  */
 package com.torlarex.smartrecycling.algorithm.deposit;
 
@@ -25,7 +25,8 @@
 
     /**
      * These boxed measurements stay null until set, so a missing value can be told apart from a
-     * real zero.
+     * real zero. When the material is decided, a negative metalFrequency counts as missing, and
+     * visionMaterial is ignored once visionSawContainer is false.
      */
     public Integer weightGrams;
     public Integer measuredLengthMm;
@@ -72,14 +73,36 @@
 
     /**
      * The metal reading wins over vision: with threshold 50, a frequency of 60 gives ALUMINIUM
-     * whatever vision saw. A null or lower reading falls back to the vision material, or to
-     * PLASTIC when that is UNKNOWN. The null check also stops a missing Integer from being
-     * unboxed.
+     * whatever vision saw. A null, negative or lower reading falls back to the vision material,
+     * or to PLASTIC when that is UNKNOWN or when vision reported that it saw no container. The
+     * null check also stops a missing Integer from being unboxed.
      */
     public Material observedMaterial(DepositConfig config) {
-        if (metalFrequency != null && metalFrequency >= config.metalThreshold) {
+        if (hasMetalReading() && metalFrequency >= config.metalThreshold) {
             return Material.ALUMINIUM;
         }
-        return visionMaterial != Material.UNKNOWN ? visionMaterial : Material.PLASTIC;
+        Material vision = trustedVisionMaterial();
+        return vision != Material.UNKNOWN ? vision : Material.PLASTIC;
+    }
+
+    /**
+     * True when the metal detector gave a usable frequency. A frequency cannot be below zero, so
+     * a negative value is treated like no reading at all instead of being compared with the
+     * threshold, where a negative threshold would turn it into ALUMINIUM.
+     */
+    private boolean hasMetalReading() {
+        return metalFrequency != null && metalFrequency >= 0;
+    }
+
+    /**
+     * The vision material, unless vision itself reported that no container was in view; a
+     * material read from an empty frame says nothing about the item. A null visionSawContainer
+     * means vision has not said, so its material is still used.
+     */
+    private Material trustedVisionMaterial() {
+        if (Boolean.FALSE.equals(visionSawContainer)) {
+            return Material.UNKNOWN;
+        }
+        return visionMaterial;
     }
 }
